The Home screen tests only ever run with one session (shop "Toko Maju", user KASIR, database SHOPDB), so a Home that hard-coded those values into the header or the page addresses would still pass. The web-page check can also be satisfied by an address a previous tap left behind, and a click that starts two screens goes unnoticed. The tests never cover a tab being left and reopened, or the Dashboard being left for a menu. The tests should pin all of this down without loosening any existing check.

Right now every test starts from `logIn`, which puts fixed values in `Global` (Naper "Toko Maju", Username "KASIR", db "SHOPDB") and builds Home once. Every expected address ends in "?DB=SHOPDB&UserName=KASIR", and the header check compares against "Toko Maju" and "KASIR". These are exactly the literals the screen would produce if it ignored `Global` and used constants. Nothing in the suite tells "reads the session" apart from "happens to match the one session the tests use". That is the largest gap. Header and query string are the main things this screen derives from the logged-in user, so it is worth closing.

To close it I need a second session whose values all differ from the first. That means Home has to be built more than once. So I turn the body of `logIn` into a helper that takes Naper, user and db, assigns the three `Global` fields, clears `Global.WebURL` and builds the activity. `logIn` keeps its name and its `@Before`, and just calls the helper with the old values. The existing tests run exactly as before. The comment explaining why the values are set before `buildActivity` moves with the assignments, and it stays true.

The header assertions in `showsCompanyUserAndEachMenu` are two `assertEquals` calls against `R.id.Naper` and `R.id.txtUserID`. The new session test needs the same pair with different strings. I pull them into a small helper that takes the expected shop name and user. The first test calls it with "Toko Maju" and "KASIR", which is the same check it makes today.

The new session test logs in as "Toko Baru" / "ADMIN" / "GUDANGDB" and checks the header. It then taps entries from three menus: Transaksi (TPembelian, TPiutang), Master (mCustomer) and Laporan (LP, LKKK). Laporan matters because those addresses use the separate REPORTS base, so they probably come from a different piece of code in Home. Under the current suite, a tap on TPembelian must give BACKEND + "Transaksi/Pembelian?DB=SHOPDB&UserName=KASIR". Under the new session the same tap must give BACKEND + "Transaksi/Pembelian?DB=GUDANGDB&UserName=ADMIN". A screen with "SHOPDB" baked in fails there, where today it passes. I build the query suffix once in the test as "?DB=GUDANGDB&UserName=ADMIN" and append it to each page, so the expected strings stay readable.

The second weakness is in `assertWebPage`. It taps and then compares `Global.WebURL` with the expected string, but `WebURL` is only cleared in the `@Before`. Within one test, an entry that starts WebView without setting the address would leave the previous tap's value in place. In the current tests each tap expects a different address, so a stale value would show up as a mismatch anyway. That protection disappears as soon as a test taps the same entry twice, and the new tab-switching test does exactly that. So `assertWebPage` clears `Global.WebURL` before each tap, and each web check then proves its own click wrote the address. This only tightens the check: an entry that sets the address correctly passes as before.

The third weakness is in `tap`. It returns only the next started intent. If a click started two activities, the second intent would stay queued. It would then be picked up by the next `tap` in the same test and attributed to the wrong entry, or never be looked at. I keep `tap` returning the first intent, or null when nothing started. After reading it, I assert that no further intent is queued. This holds for every caller. For the Dashboard button both reads are null, so `assertNull(tap(R.id.btnDashboard))` keeps working. For Logout, the existing check that Home is finishing is untouched. The file header says tap() consumes the next started intent. Once this check is in, that sentence is no longer the whole story, so I reword it to say a click starting more than one screen fails, and that web checks clear `Global.WebURL` first.

I considered putting the no-extra-intent check only into `assertOpens` and `assertWebPage`, and leaving `tap` alone. But `tap` is the one place every click goes through, including the Dashboard check. Checking there covers all three callers with one assertion, and no caller has to remember it.

The fourth gap is navigation itself. `open` calls `setSelectedItemId` and reads back the fragment, but never checks that the bottom bar agrees. I assert in `open` that `getSelectedItemId()` equals the requested id right after selecting it. `BottomNavigationView` only marks an item selected when the listener accepts the selection. So this probably catches a Home whose listener swaps the fragment but returns false, which would leave the bar showing the wrong tab. `open` already holds a cast `BottomNavigationView` in an expression, so I give it a local variable in the file's existing cast style and reuse it.

Then there is state across tab switches. Each tab is probably a fresh fragment whose click listeners are wired when its view is created. The current tests only tap entries of a tab right after opening it once. A new test taps TPembelian, goes to Master data and back to Transaksi, and taps TPembelian again, expecting the same address. With `WebURL` now cleared before each tap, the second check can only pass if the recreated fragment's entry sets the address again. The same test resets `Sales.Baru` and taps TPenjualan after returning, as `transaksiEntries` does on first open. It then goes Laporan, Tools, Laporan and taps LP, so a non-default tab is also covered after being left and reopened.

Dashboard deserves its own case. Today the suite shows that the Dashboard button replaces the fragment with `FragmentDashboard` and starts nothing, but not that the user can get back out. The Dashboard is probably swapped in without the bottom bar changing, so nav_transaksi would likely still be selected. Selecting it again would then probably count as a reselection and not swap the fragment. So the test opens Tools first, then Transaksi, checks that `FragmentTransaksi` is shown again, and that TSO still opens `StockOpname`. The comment on that step uses "probably" about the bar state, because that depends on Home.

The new tests go just before the landscape test, which deals with a different package and activity and stays as it is. `transaksiEntries`, `masterDataEntries`, `laporanAndAkuntansiEntries` and `toolsEntries` keep their expectations unchanged. They now also run through the stricter `tap`, `open` and `assertWebPage`, so they get sharper without any assertion being dropped.

One edge case: the session test builds a second Home while the one from `@Before` still exists. `home` is reassigned, so every later lookup and every `shadowOf(home)` goes to the new activity, and the old one's intents are never read. The other is `Sales.Baru`, a static the switching test resets before use, as the existing Penjualan check does. Nothing it depends on is left over from earlier tests.

No new imports are needed. `BottomNavigationView`, `TextView`, `assertNull` and `assertTrue` are already imported, and the new helpers only use what the file already calls.

@@ -4,7 +4,8 @@
  * open() idles the main looper so that swap has happened before it is read back. Menu entries
  * either start a native screen or start WebView. For WebView the target address is passed through
  * Global.WebURL, built as a base address plus section, page and the DB and UserName query. tap()
- * consumes the next started intent, so each check sees only what its own click started.
+ * consumes the started intent and fails if the click started more than one, and each web-page check
+ * clears Global.WebURL before its tap, so each check sees only what its own click started.
  */
 package com.elratix.salesoft;
 
@@ -40,11 +41,16 @@
 
     @Before
     public void logIn() {
+        logInAs("Toko Maju", "KASIR", "SHOPDB");
+    }
+
+    /** Puts a session in Global and builds Home on it. */
+    private void logInAs(String naper, String user, String db) {
         // Set before buildActivity because Home reads these on setup: Naper and Username are shown
         // in the header, and db and Username end up in the query string.
-        Global.Naper = "Toko Maju";
-        Global.Username = "KASIR";
-        Global.db = "SHOPDB";
+        Global.Naper = naper;
+        Global.Username = user;
+        Global.db = db;
         // Cleared so a URL left by another test cannot satisfy assertWebPage by accident.
         Global.WebURL = null;
         home = Robolectric.buildActivity(Home.class).setup().get();
@@ -52,7 +58,10 @@
 
     /** Picks a bottom-navigation entry and returns the fragment it put in flFragment. */
     private Object open(int navId) {
-        ((BottomNavigationView) home.findViewById(R.id.bottomnav)).setSelectedItemId(navId);
+        BottomNavigationView nav = (BottomNavigationView) home.findViewById(R.id.bottomnav);
+        nav.setSelectedItemId(navId);
+        // The bar must show the entry as selected, not only swap the fragment.
+        assertEquals(navId, nav.getSelectedItemId());
         // Fragment transactions are posted, so the looper must run before findFragmentById can see
         // the new fragment.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,10 +73,15 @@
         home.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Returns null when the click started nothing, which the Dashboard check relies on.
-        return shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        // One click opens at most one screen; a second intent would be left for the next check.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
     }
 
     private void assertWebPage(int id, String url) {
+        // Cleared so this tap must set the address itself rather than reuse the previous one.
+        Global.WebURL = null;
         Intent i = tap(id);
         // WebView here is this package's activity, not the platform widget; the page address is
         // not in the intent but in Global.WebURL.
@@ -79,10 +93,14 @@
         assertEquals(screen.getName(), tap(id).getComponent().getClassName());
     }
 
+    private void assertHeader(String naper, String user) {
+        assertEquals(naper, ((TextView) home.findViewById(R.id.Naper)).getText().toString());
+        assertEquals(user, ((TextView) home.findViewById(R.id.txtUserID)).getText().toString());
+    }
+
     @Test
     public void showsCompanyUserAndEachMenu() {
-        assertEquals("Toko Maju", ((TextView) home.findViewById(R.id.Naper)).getText().toString());
-        assertEquals("KASIR", ((TextView) home.findViewById(R.id.txtUserID)).getText().toString());
+        assertHeader("Toko Maju", "KASIR");
         // Transaksi is the fragment shown right after setup, without any navigation.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof FragmentTransaksi);
         assertTrue(open(R.id.nav_master_data) instanceof FragmentMasterData);
@@ -145,6 +163,51 @@
     }
 
     @Test
+    public void anotherSessionFillsHeaderAndAddresses() {
+        // A second session with different values: a Home that used fixed values instead of Global
+        // would still pass the checks above but fails here.
+        logInAs("Toko Baru", "ADMIN", "GUDANGDB");
+        assertHeader("Toko Baru", "ADMIN");
+        String query = "?DB=GUDANGDB&UserName=ADMIN";
+        assertWebPage(R.id.TPembelian, BACKEND + "Transaksi/Pembelian" + query);
+        assertWebPage(R.id.TPiutang, BACKEND + "Transaksi/Piutang" + query);
+        open(R.id.nav_master_data);
+        assertWebPage(R.id.mCustomer, BACKEND + "Master/Customer" + query);
+        open(R.id.nav_laporan);
+        assertWebPage(R.id.LP, REPORTS + "Sales/SalesUser" + query);
+        assertWebPage(R.id.LKKK, REPORTS + "KasKeluarKasir" + query);
+    }
+
+    @Test
+    public void entriesStillWorkAfterSwitchingBack() {
+        // The same entry is tapped before and after leaving its menu, so the second check only
+        // passes if the recreated fragment's entry sets the address again.
+        String pembelian = BACKEND + "Transaksi/Pembelian?DB=SHOPDB&UserName=KASIR";
+        assertWebPage(R.id.TPembelian, pembelian);
+        assertTrue(open(R.id.nav_master_data) instanceof FragmentMasterData);
+        assertTrue(open(R.id.nav_transaksi) instanceof FragmentTransaksi);
+        assertWebPage(R.id.TPembelian, pembelian);
+        Sales.Baru = false;
+        assertOpens(R.id.TPenjualan, Sales.class);
+        assertTrue(Sales.Baru);
+        open(R.id.nav_laporan);
+        open(R.id.nav_tools);
+        open(R.id.nav_laporan);
+        assertWebPage(R.id.LP, REPORTS + "Sales/SalesUser?DB=SHOPDB&UserName=KASIR");
+    }
+
+    @Test
+    public void dashboardGivesWayToMenus() {
+        assertNull(tap(R.id.btnDashboard));
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.flFragment) instanceof FragmentDashboard);
+        // Dashboard probably leaves nav_transaksi selected, so another entry is picked before
+        // coming back; selecting the same entry again may only count as a reselection.
+        assertTrue(open(R.id.nav_tools) instanceof FragmentTools);
+        assertTrue(open(R.id.nav_transaksi) instanceof FragmentTransaksi);
+        assertOpens(R.id.TSO, StockOpname.class);
+    }
+
+    @Test
     public void landscapeScreenShowsItsLayout() {
         // Sales_Landscape lives in the elratix.salesoft package, not com.elratix.salesoft; only
         // the root view type of its content is checked.
